A vehicle detail whose type code exists in the catalogue, but is not in force for the declared year, gets exactly the same critique as a code that does not exist at all. The text is "El código del tipo de vehículo … no es válido". The taxpayer cannot tell whether to fix a typo or change the type, and cannot tell for which years the type would be accepted. The out-of-period case should get its own message that names the declared year and the type's validity period. The unknown-code message, the other checks and the running asset total should stay as they are.

Right now validarConcepto does everything inline. It reads the map stored under "tipoVehiculoMapa". If the item's code is missing, it raises an ERROR critique. Otherwise it parses "anioAnexo" and reads the start and end dates of the entry through DateUtil by method name. It then compares the declared year with the years of those dates. There are two rejection paths after the lookup: one for an open-ended entry and one for a bounded entry. Both build the very same CriticaEstandar text as the unknown-code path, "\r\nEl código del tipo de vehículo " plus the code plus " no es válido". Three different situations therefore collapse into one sentence.

The cause is plain copy-and-paste: each branch constructs its own Critica with the same literal. Nothing in the lines carries the information that the branch already has, namely the year being validated and the years of fechaInicio and fechaFin. The message is the only thing the declarant sees, so that context is lost exactly where it would help.

I want to keep the unknown-code text byte for byte. Anything downstream that recognises it, and any expectations already written against it, keep working. Only the two period branches change their wording. They append ", está vigente desde el año N" when the entry has no end date. They append ", está vigente entre los años N y M" when it has one. Both are preceded by " no es válido para el año " and the declared year. Severity and the code 1L stay as they were, and each failing check still produces exactly one critique, so the number of critiques per item does not move.

Take an entry that starts in 2015 with no end date, and an annex year of 2014. Today the item gets "\r\nEl código del tipo de vehículo X no es válido", indistinguishable from a mistyped X. Afterwards it gets "\r\nEl código del tipo de vehículo X no es válido para el año 2014, está vigente desde el año 2015". Now take an entry running from 2015 to 2020 with a year of 2021. Today it gets the same bare sentence. Afterwards it reads "... no es válido para el año 2021, está vigente entre los años 2015 y 2020". A code absent from the map still yields the old text unchanged.

Since I am rewriting this part anyway, I will move the whole type-code check into its own private method, validarTipoVehiculo. validarConcepto then reads as a sequence of checks: type, country, regularization, value and total. An early return on the unknown code replaces the nested else. The map lookup is done once into a local instead of three times, for the null check and the two DateUtil calls. That local is an Object, which is what the captured wildcard type already was, so the reflective date readers receive the same argument as before. I keep the order of reading fechaFin and then fechaInicio, and the exact comparisons `anio < inicio`, and `anio < inicio || anio > fin`. The boundaries stay inclusive as today: a year equal to the start or end year passes.

The "\r\nEl código del tipo de vehículo " prefix now appears in three messages, so I will hold it in one private constant. The Critica construction, identical everywhere except for the text, will go through a small private agregarError helper. The value-must-be-positive critique uses the same helper, so all critiques in the class are built one way. Its text does not change. I considered a message-formatting helper that takes the year range as parameters. But the open-ended and bounded cases phrase the period differently, so two explicit concatenations read more clearly than a helper with a nullable end.

I considered whether the value branch should stop adding rejected values to "totalActivos" while I am here. The class comment documents that rejected non-null values are still summed. ParserValidacionDpt builds this concept with the shared variables handler and probably relies on that total, so I leave that logic untouched. The task is about the type-code message only.

Comments have to follow the code. The class header gains a sentence saying that unknown and out-of-period codes get different messages, with the second naming the year and the period. The field comment on variables currently says validarConcepto reads "tipoVehiculoMapa" and "anioAnexo". After the move, those reads happen in validarTipoVehiculo, so that sentence changes too. The existing inline comments about parsing the year from toString and about reading the dates by method name move with the code and stay true.

Edge cases stay as they are. If fechaInicio were null, DateUtil.obtenerAnio would be called on it exactly as it is today. I do not add a guard, because that is outside this task. The year values in the new messages come from the same DateUtil.obtenerAnio calls used in the comparisons, so the text can never disagree with the decision. Whatever type obtenerAnio returns is simply concatenated, and anio is an Integer, which prints as its digits.

A test should pin down several cases. A code missing from the map must still give the original message and nothing about years. An open-ended entry starting in 2015 with year 2014 must give the "desde el año 2015" message, while 2015 and 2030 give no type critique. A bounded 2015–2020 entry must give the "entre los años 2015 y 2020" message for 2014 and for 2021, and nothing for 2015 or 2020. Exactly one type critique should appear per failing item. A non-positive value should still produce its unchanged message and still be added to "totalActivos".

@@ -1,7 +1,9 @@
 /*
  * Validates one vehicle detail item and records each problem as an ERROR critique through the
  * inherited addCritica. The vehicle-type code is checked against the "tipoVehiculoMapa" variable
- * and against the declared year, the country and asset-regularization checks go to generic
+ * and against the declared year; an unknown code and a code outside its validity period get
+ * different messages, the second one naming the declared year and the period. The country and
+ * asset-regularization checks go to generic
  * validators, and the value must be positive. Every non-null value is added to the shared
  * "totalActivos" sum, including one that was just rejected. Calling this once per vehicle
  * therefore leaves the vehicles' running total in that variable.
@@ -25,9 +27,12 @@
 
 public class ConceptoDetalleVehiculos extends Concepto {
 
+    /** Opening text shared by every critique about the vehicle-type code. */
+    private static final String PREFIJO_TIPO_VEHICULO = "\r\nEl código del tipo de vehículo ";
+
     /**
-     * The same handler given to inicializar, kept so validarConcepto can read "tipoVehiculoMapa"
-     * and "anioAnexo" and write "totalActivos".
+     * The same handler given to inicializar, kept so validarTipoVehiculo can read
+     * "tipoVehiculoMapa" and "anioAnexo" and validarConcepto can write "totalActivos".
      */
     public VariablesGlobales variables;
 
@@ -40,35 +45,8 @@
     public void validarConcepto(Object obj) {
         DetalleVehiculos item = (DetalleVehiculos) obj;
 
-        Date fechaFin;
-        Date fechaInicio;
-        // Maps a vehicle-type code to an entry that carries start and end dates. An unknown code
-        // raises a critique and skips the date-range check.
-        Map<?, ?> mapaTipoVehiculos = (Map<?, ?>) variables.getVariable("tipoVehiculoMapa");
-        if (mapaTipoVehiculos.get(item.getTipoVehiculo()) == null) {
-            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-            super.addCritica(c);
-        } else {
-            // The year is parsed from the stored object's toString, so the variable may hold any
-            // object whose text is an integer.
-            Integer anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
+        validarTipoVehiculo(item);
 
-            // The dates are read through DateUtil by method name, so this code does not depend on
-            // the concrete type of the map entry.
-            fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoVehiculos.get(item.getTipoVehiculo()), "getFechaFin");
-            fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoVehiculos.get(item.getTipoVehiculo()), "getFechaInicio");
-            // With no end date only the start year limits the type. With start 2015 and no end,
-            // year 2014 is rejected and 2030 passes. With an end in 2020, year 2021 is rejected.
-            if (fechaFin == null) {
-                if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-                    super.addCritica(c);
-                }
-            } else if (anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin)) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-                super.addCritica(c);
-            }
-        }
         PaisValidadorGenerico<DetalleVehiculos> paisValidador = new PaisValidadorGenerico<>(item, this, variables, "del vehículo");
         paisValidador.validar();
 
@@ -78,8 +56,7 @@
         // A null value skips both the positivity check and the total.
         if (item.getValor() != null) {
             if (item.getValor() <= 0) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del tipo de vehículo con código " + item.getTipoVehiculo() + " debe ser mayor a cero.");
-                super.addCritica(c);
+                agregarError("\r\nEl valor del tipo de vehículo con código " + item.getTipoVehiculo() + " debe ser mayor a cero.");
             }
             // The first value creates the total and later ones add to it. For example, values 1000
             // and 250.5 leave it at 1250.5.
@@ -92,4 +69,43 @@
             }
         }
     }
+
+    /**
+     * Checks the vehicle-type code against "tipoVehiculoMapa" and, for a known code, the year in
+     * "anioAnexo" against the validity period of its entry. Both bounds are inclusive.
+     */
+    private void validarTipoVehiculo(DetalleVehiculos item) {
+        // Maps a vehicle-type code to an entry that carries start and end dates. An unknown code
+        // raises a critique and skips the date-range check.
+        Map<?, ?> mapaTipoVehiculos = (Map<?, ?>) variables.getVariable("tipoVehiculoMapa");
+        Object tipoVehiculo = mapaTipoVehiculos.get(item.getTipoVehiculo());
+        if (tipoVehiculo == null) {
+            agregarError(PREFIJO_TIPO_VEHICULO + item.getTipoVehiculo() + " no es válido");
+            return;
+        }
+        // The year is parsed from the stored object's toString, so the variable may hold any
+        // object whose text is an integer.
+        Integer anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
+
+        // The dates are read through DateUtil by method name, so this code does not depend on
+        // the concrete type of the map entry.
+        Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoVehiculo, "getFechaFin");
+        Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoVehiculo, "getFechaInicio");
+        // With no end date only the start year limits the type. With start 2015 and no end,
+        // year 2014 is rejected and 2030 passes. With an end in 2020, year 2021 is rejected.
+        if (fechaFin == null) {
+            if (anio < DateUtil.obtenerAnio(fechaInicio)) {
+                agregarError(PREFIJO_TIPO_VEHICULO + item.getTipoVehiculo() + " no es válido para el año " + anio
+                        + ", está vigente desde el año " + DateUtil.obtenerAnio(fechaInicio));
+            }
+        } else if (anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin)) {
+            agregarError(PREFIJO_TIPO_VEHICULO + item.getTipoVehiculo() + " no es válido para el año " + anio
+                    + ", está vigente entre los años " + DateUtil.obtenerAnio(fechaInicio) + " y " + DateUtil.obtenerAnio(fechaFin));
+        }
+    }
+
+    private void agregarError(String mensaje) {
+        Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensaje);
+        super.addCritica(c);
+    }
 }
